Every download goes through all ten record categories in a fixed order, so a caller that only needs fresh blood pressure readings waits for six unrelated syncs first. Let callers say which categories to download, both when building a request and when running one. Callers that pass only a user id must keep getting the full download. Running a partial download must not cancel a full one that is pending or in progress; it should queue behind it. Asking for no category is a caller error. The returned LiveData must always follow the request it was returned for.

Today doWork is a straight list of ten loader calls, from getSleepData to getSleepMonthReportData, and nothing in the input can shorten that list. getDownloadWorker writes only userId into the input data, and run accepts only a Context and a userId. A caller therefore cannot express that it wants one kind of record.

The cost depends on the position in the list. Blood pressure is seventh, so a screen that wants new readings waits for sleep, temperature, heart rate, body tone, blood lipids and blood sugar, and its WorkInfo reaches success only after the monitor data and both reports as well. Each of these loaders probably makes at least one server request, so the delay is real even when nothing is new.

I want the request to carry the selection, because the worker's input data already carries the user id and WorkManager keeps both together. A nested enum, Category, names the ten kinds of record, and its names go into the input data as a string array. An enum suits this better than free strings, because a misspelt category then fails at compile time instead of silently downloading nothing.

The alternative is one worker class per category, or a public method per loader. Separate workers would lose the sequential order that doWork guarantees now, and each would need its own enqueueing code. Public loaders would run outside WorkManager, which defeats the purpose of a background job. Keeping one worker with a narrower input is the smaller step.

Existing callers must see no difference. The home screen passes getDownloadWorker just LoginHelper.userId inside a beginWith call, so the new parameter needs a default, and that default is the full set. I also put JvmOverloads on both functions, so the signatures without a category parameter remain available to any caller that is compiled against them or written in Java.

The order of the syncs should stay as it is now. The worker filters Category.values() by the requested names instead of iterating over the names, so the declaration order of the enum decides. If a caller passes a set with BLOOD_PRESSURE first and SLEEP second, getSleepData still runs before getBpData. With the full set, the sequence of loader calls is exactly today's sequence.

Take run(context, "42") as the first example. Under the present lines the input holds only userId, and all ten loaders run with "42". Under the new lines the input also holds ten names, requestedCategories returns all ten constants, and the same ten loaders run in the same order. The unique name and the REPLACE policy are also the same for this call.

Now take a caller that wants only blood pressure for user "42". Under the present lines the closest it can get is the call above, with six loaders before getBpData and three after it. Under the new lines it passes setOf(Category.BLOOD_PRESSURE), the array holds the single name BLOOD_PRESSURE, and doWork calls getBpData("42") and then returns success.

The enqueue policy needs more care than the parameter. run uses the unique name DownloadWorker with ExistingWorkPolicy.REPLACE, which is reasonable when every request covers everything. If a blood pressure request used the same policy, it would cancel a full download halfway and leave the other nine categories stale. A partial request therefore uses APPEND_OR_REPLACE, which puts it behind unfinished work of that name and starts a new sequence if the earlier work has failed or was cancelled.

I considered giving partial requests their own unique name, so that they would start at once. Then a partial and a full download started through run could work on the same category at the same time, and both would read and write the same stored sync position. Queueing under one name avoids that, at the price that a partial request waits when a full one is already running. A full request still replaces whatever is queued, which loses nothing, because it covers every category that a partial one could ask for.

Plain APPEND would be enough while doWork always returns success, but it would make the new request fail or be cancelled along with a cancelled predecessor. APPEND_OR_REPLACE handles that case. It needs WorkManager 2.4.0 or later, so the version that the project depends on still has to be checked.

The companion's shared id becomes a bigger problem once more callers build requests. getDownloadWorker stores the id of the latest request, and run reads that field afterwards, so another call between those two steps makes run return LiveData for someone else's request. run already holds its own oneTimeWorkRequest, so it can use that object's id directly. The lateinit field then has no purpose and goes away together with the UUID import.

Two inputs deserve a defined result. An empty set would produce a job that does nothing and reports success, so getDownloadWorker rejects it with an IllegalArgumentException through require. A request without a category array can still exist, because WorkManager persists queued work across an app update, and such a request means a full download. Names that the enum does not know are ignored, so a queued request never crashes the worker. The dispatch is a when used as an expression, so a future constant without a branch does not compile.

A test should build a request with the default and check that its input lists all ten names, then build one with a single category and check that only that name is present. It should run the worker with blood pressure alone and verify that the repository gets no request for another category, and run it without a category array to pin the full sequence. It should also check the exception for an empty set. For run, it should enqueue a partial request while a full one is unfinished, and confirm that the full one is not cancelled and that the returned LiveData reports the partial request's id.

@@ -1,8 +1,9 @@
 /*
  * Downloads a user's health records and reports from the server in a background WorkManager job
  * and stores them locally through Repository. The companion builds and enqueues a one-time request
- * that carries the user id as input data, and doWork then runs ten category syncs one after
- * another. Each category keeps a SyncKey, stored as JSON in the user's preferences, that holds an
+ * that carries the user id and the requested categories as input data, and doWork then runs the
+ * syncs of those categories, all ten by default, one after another. Each category keeps a SyncKey,
+ * stored as JSON in the user's preferences, that holds an
  * update-time cursor and a page number. A loader method reads that key and calls its list method,
  * which fetches pages from the current page down to page 1, sets upload, delete and read flags on
  * each record, and inserts them. The key is saved with its new cursor only when the walk reaches
@@ -39,7 +40,6 @@
 import java.text.SimpleDateFormat
 import java.util.Date
 import java.util.Locale
-import java.util.UUID
 import java.util.concurrent.TimeUnit
 import org.koin.core.component.KoinComponent
 import org.koin.core.component.inject
@@ -105,48 +105,83 @@
     private val keyMonthReportTime = "DownloadMonthReportWorker_keyTime"
     private var lastMonthReportTime = ""
 
-
-    /**
-     * The companion holds shared state in id, so run relies on getDownloadWorker being called
-     * immediately before it reads that id.
+    /**
+     * The kinds of record this worker can download. doWork syncs the requested ones in the order
+     * declared here, whatever order the caller listed them in. The constant names are written into
+     * the input data of requests that WorkManager persists, so a request that is already queued
+     * skips a category that has been renamed since.
+     */
+    enum class Category {
+        /** Sleep records and their tags. */
+        SLEEP,
+        TEMPERATURE,
+        HEART_RATE,
+        /** Fetal heart recordings. */
+        BODY_TONE,
+        BLOOD_LIPIDS,
+        BLOOD_SUGAR,
+        BLOOD_PRESSURE,
+        MONITOR,
+        /** Sleep and ECG reports that cover a week. */
+        WEEK_REPORT,
+        /** Sleep and ECG reports that cover a month. */
+        MONTH_REPORT
+    }
+
+
+    /**
+     * The companion keeps no state between calls, so requests built by different callers do not
+     * affect each other.
      */
     companion object {
 
         /**
-         * Builds the request with userId as its only input. The backoff delay is 5*60*60*1000 =
-         * 18,000,000 ms, which is five hours, and BackoffPolicy.LINEAR applies it to retries.
+         * Input data key for the names of the requested categories.
          */
-        fun getDownloadWorker(userId: String): OneTimeWorkRequest {
+        private const val KEY_CATEGORIES = "categories"
+
+        /**
+         * Builds the request with userId and the names of the requested categories as its input.
+         * All categories are requested by default, and an empty set throws
+         * IllegalArgumentException, since such a request would do nothing and still succeed. The
+         * backoff delay is 5*60*60*1000 = 18,000,000 ms, which is five hours, and
+         * BackoffPolicy.LINEAR applies it to retries.
+         */
+        @JvmOverloads
+        fun getDownloadWorker(userId: String, categories: Set<Category> = Category.values().toSet()): OneTimeWorkRequest {
+            require(categories.isNotEmpty()) { "At least one category is required" }
             val builder = OneTimeWorkRequest.Builder(DownloadWorker::class.java)
-            val data: Data = workDataOf("userId" to userId)
+            val data: Data = workDataOf(
+                "userId" to userId,
+                KEY_CATEGORIES to categories.map { it.name }.toTypedArray()
+            )
             val oneTimeWorkRequest = builder.setInputData(data)
                 .setBackoffCriteria(
                     BackoffPolicy.LINEAR,
                     5 * 60 * 60 * 1000L,
                     TimeUnit.MILLISECONDS
                 ).build()
-            // Stores the request id for run. Any other call to this method also overwrites the id
-            // that run later observes.
-            this.id = oneTimeWorkRequest.id
             return oneTimeWorkRequest
         }
 
         /**
-         * Set only by getDownloadWorker. Reading it before the first call throws
-         * UninitializedPropertyAccessException.
+         * Enqueues the request under the unique name DownloadWorker. A full download replaces any
+         * pending or running work under that name. A partial one is queued behind that work, so it
+         * neither cancels a full download nor syncs the same category alongside it. Returns
+         * LiveData that follows the new request's state.
          */
-        private lateinit var id: UUID
-
-        /**
-         * Enqueues the request under the unique name DownloadWorker with REPLACE, so any pending
-         * or running work under that name is replaced by this request. Returns LiveData that
-         * follows the new request's state.
-         */
-        fun run(context: Context, userId: String): LiveData<WorkInfo> {
-            val oneTimeWorkRequest = getDownloadWorker(userId)
+        @JvmOverloads
+        fun run(context: Context, userId: String, categories: Set<Category> = Category.values().toSet()): LiveData<WorkInfo> {
+            val oneTimeWorkRequest = getDownloadWorker(userId, categories)
+            // A full download covers everything a queued request could ask for, so replacing loses
+            // nothing. APPEND_OR_REPLACE starts afresh if the earlier work failed or was cancelled.
+            val policy = if (categories.size == Category.values().size)
+                ExistingWorkPolicy.REPLACE
+            else
+                ExistingWorkPolicy.APPEND_OR_REPLACE
             WorkManager.getInstance(context)
-                .enqueueUniqueWork("DownloadWorker", ExistingWorkPolicy.REPLACE, oneTimeWorkRequest)
-            return WorkManager.getInstance(context).getWorkInfoByIdLiveData(id)
+                .enqueueUniqueWork("DownloadWorker", policy, oneTimeWorkRequest)
+            return WorkManager.getInstance(context).getWorkInfoByIdLiveData(oneTimeWorkRequest.id)
         }
     }
 
@@ -166,7 +201,7 @@
     }
 
     /**
-     * Runs the ten category syncs in a fixed order.
+     * Runs the syncs of the requested categories in the order in which Category declares them.
      */
     override suspend fun doWork(): Result {
         // A missing userId becomes an empty string. Each loader still reads its key but skips the
@@ -174,17 +209,37 @@
         val userId = inputData.getString("userId") ?: ""
         // Every loader catches its own exceptions, so a failing category does not stop the later
         // ones, and the method returns success in every case.
-        getSleepData(userId)
-        getTempData(userId)
-        getHrData(userId)
-        getBodyToneData(userId)
-        getBloodLipidsData(userId)
-        getBloodSugarData(userId)
-        getBpData(userId)
-        getMonitorData(userId)
-        getWeekReportData(userId)
-        getSleepMonthReportData(userId)
+        for (category in requestedCategories())
+            syncCategory(category, userId)
         return Result.success()
+    }
+
+    /**
+     * Reads the requested categories from the input data. Names that Category does not know are
+     * ignored.
+     */
+    private fun requestedCategories(): List<Category> {
+        // A request queued before categories could be chosen has no array and means a full
+        // download.
+        val names = inputData.getStringArray(KEY_CATEGORIES) ?: return Category.values().toList()
+        return Category.values().filter { it.name in names }
+    }
+
+    /**
+     * Hands one category to its loader. The when is an expression, so a new Category constant
+     * without a branch here does not compile.
+     */
+    private suspend fun syncCategory(category: Category, userId: String): Unit = when (category) {
+        Category.SLEEP -> getSleepData(userId)
+        Category.TEMPERATURE -> getTempData(userId)
+        Category.HEART_RATE -> getHrData(userId)
+        Category.BODY_TONE -> getBodyToneData(userId)
+        Category.BLOOD_LIPIDS -> getBloodLipidsData(userId)
+        Category.BLOOD_SUGAR -> getBloodSugarData(userId)
+        Category.BLOOD_PRESSURE -> getBpData(userId)
+        Category.MONITOR -> getMonitorData(userId)
+        Category.WEEK_REPORT -> getWeekReportData(userId)
+        Category.MONTH_REPORT -> getSleepMonthReportData(userId)
     }
 
     /**
